Picking a cast device in the VOD player marks the view model as connected before the connect request is sent. If that request throws, castConnected stays TRUE although no connection was requested successfully, so anything that reads the flag afterwards is misled until a disconnect resets it.

After a connect request that throws, castConnected should hold the value it had before the device was picked, unless a disconnect has cleared it in the meantime. The exception must still reach the caller as it does now. The flag must still be TRUE while the request is being made, and a successful request must behave as today.

The cast branch does two things in a fixed order: it writes Boolean.TRUE into castConnected on the view model, then calls connectToDevice on playerUseCase with the device id. Nothing links the two steps. If the second one throws, the exception leaves invoke and the first step's write remains. The flag then claims a connection that was never successfully requested, and the only reset the comment there mentions is the disconnect in PlayerActions case 17, which has no obvious reason to run when no connection came about.

The simplest idea would be to swap the two statements, so that the flag is written only once the call has returned. I don't want that. The existing comment states on purpose that the flag becomes TRUE before the request goes out, and something that runs during connectToDevice probably reads it. Swapping would change what such code sees on every successful connect in order to mend the failing one. Keeping the early write and undoing it on failure leaves the successful path with the same order and the same final state.

The undo has to put back the earlier value, not a flat FALSE. Someone may already be casting to one device when they pick another. If the second request throws, writing FALSE would replace one wrong claim with a different one, since the failed call by itself says nothing about the first session. The flag is also a boxed Boolean, so it may be null before anything has been cast; remembering the reference and assigning it back covers null, FALSE and TRUE without a special case for each.

There is one more wrinkle. A disconnect could happen while connectToDevice is running, and it would set the flag to FALSE. If the request then throws and the remembered value was TRUE, a blind restore would overwrite that fresher FALSE. So I only undo when the flag still reads TRUE, meaning it still holds what this branch wrote or an equal value. This is not a synchronisation scheme: two threads racing between the check and the assignment could still interleave. The present code offers no such guarantee either, and I see no reason to add one here.

For the mechanism I prefer a finally block with a local success marker over a catch clause. A catch of RuntimeException would miss errors, and a Kotlin callee can throw checked exceptions that Java does not know about. With finally, whatever is thrown carries on to the caller as the same object, with nothing wrapped or swallowed. The sequence is long enough that I would rather give it a small private method than leave it inside the switch, and the comment about the early write moves there with the code it explains.

Take a device whose id is "tv-1", castConnected at FALSE, and a connectToDevice that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and the flag is left at TRUE. Under the new lines the caller gets the same exception and the flag is back at FALSE. If the call returns normally instead, both versions leave the flag at TRUE and return Unit.

The other inputs to this branch keep their behaviour. A null device or an argument of another type fails before the flag is touched, because the cast and the null check come first. The other action ids never reach this code, so the player screen, which builds this callback with action 2, is unaffected. What I do not cover is a failure reported later, after connectToDevice has returned; whether the use case works that way still has to be checked, and it would need handling where that result arrives.

Tests should pin down the flag's value during the call as well as after it. I would use a stub connectToDevice that throws, starting from null, FALSE and TRUE, and assert that the starting value comes back and the same exception instance surfaces. A further case should have the stub set the flag to FALSE before throwing, with TRUE as the starting value, and expect FALSE. A last one should succeed, checking that the flag reads TRUE inside the stub and remains TRUE afterwards.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks for the VOD player to a single VodViewModel. The actionId fixed at
  * construction picks the branch when invoke runs, so one class serves several UI hooks. Each
  * branch casts its argument to the type its hook supplies, acts on the view model and returns
- * Unit.
+ * Unit. When the connect request of the cast branch throws, the connected flag it set on the view
+ * model is undone before the exception reaches the caller.
  */
 package app.livestream;
 
@@ -24,6 +25,28 @@
     public CommunityCallbacks(VodViewModel vodViewModel, int i) {
         this.actionId = i;
         this.viewModel = vodViewModel;
+    }
+
+    /**
+     * Sends the connect request for the device while castConnected already reads TRUE. If the
+     * request throws, the flag gets back its earlier value and the exception goes on to the caller.
+     */
+    private static void requestCastConnection(VodViewModel vodViewModel, CastDeviceInfo device) {
+        Boolean previousCastConnected = vodViewModel.castConnected;
+        boolean requested = false;
+        // castConnected becomes TRUE before the connect request goes to playerUseCase with the
+        // device id; PlayerActions case 17 sets it back to FALSE when it disconnects.
+        vodViewModel.castConnected = Boolean.TRUE;
+        try {
+            vodViewModel.playerUseCase.connectToDevice(device.id);
+            requested = true;
+        } finally {
+            // Undo only a flag that still reads TRUE: a FALSE set by a disconnect during the
+            // request is newer than the remembered value and stays.
+            if (!requested && Boolean.TRUE.equals(vodViewModel.castConnected)) {
+                vodViewModel.castConnected = previousCastConnected;
+            }
+        }
     }
 
     @Override
@@ -57,10 +80,8 @@
                 Intrinsics.checkNotNullParameter(device, "device");
                 VodViewModel vodViewModel3 = this.viewModel;
                 vodViewModel3.getClass();
-                // castConnected becomes TRUE before the connect request goes to playerUseCase with
-                // the device id; PlayerActions case 17 sets it back to FALSE when it disconnects.
-                vodViewModel3.castConnected = Boolean.TRUE;
-                vodViewModel3.playerUseCase.connectToDevice(device.id);
+                // A request that throws must not leave the view model marked as connected.
+                requestCastConnection(vodViewModel3, device);
                 return Unit.INSTANCE;
         }
     }
